Choosing a store can currently go wrong in several ways. Tapping a second store while the first request is running starts another request, and each success is handled separately. If the user leaves mid-request, a late success can still open the app after the login info was cleared. After a successful choice that restarts the app, the store list is not closed.

Only one choice should run at a time, a failure should allow another, leaving should abandon the choice, and any success should close the screen. If the intent lacks stores or a mobile, show the message once and build no grid.

The purpose of this screen is to turn one tap into one chosen store, but nothing in the present code enforces that. The item click listener reads the id at the tapped position, calls vm.chooseStore and attaches a new observer every time it runs. No state records that a choice is already under way, so every tap is treated as the first one. The other problems come from the same gap: the exits and the success branch do not know about each other either.

Take a list whose first two stores have the ids 11 and 12, and a user who taps both before any answer arrives. Today the listener calls chooseStore with "11" and then with "12", and two observers are live. If both requests succeed, the success branch runs twice, deleteQueueBindInfo is called twice, and which store ends up selected probably depends on the order in which the server handles the requests. With the new check, the second tap returns before it reaches chooseStore, so only "11" is sent.

I want a plain Boolean field for this, named choosing, next to resart. The tap sets it before the request starts, so it does not depend on when the LOADING status arrives. Relying on showProgress to block touches is the obvious alternative, but whether that view swallows taps is decided in the base class, and it appears only once LOADING is delivered. Disabling the RecyclerView would not help directly either, because its item views handle their own clicks. A flag checked in the listener is simple and covers the whole interval.

When the flag is cleared matters as much as when it is set. An error has to clear it, because the grid is meant to stay open for another choice after the message is shown. A success must not clear it, since the screen is closing at that point and a tap that slips in should not start another request. So the only reset is in the ERROR branch, and the comment on the field says why the value stays true after a success.

Keeping the flag true after a success is only safe if the screen really does close. On the main-screen branch the existing comment says that it does. The restart branch ends with startActivity and never calls finish. It relies on FLAG_ACTIVITY_CLEAR_TOP, which removes this screen only when the launcher activity already has an instance lower in the same task. Otherwise the store list stays underneath, and the user could return to a grid that ignores every tap. I therefore call finish right after startActivity, which closes the screen in both situations.

Leaving during a request is the less obvious case. Both the back press and the back view call finish and, when resart is false, clearLoginInfo. However, finish does not destroy the activity immediately. Until the activity is stopped, its lifecycle is still at least STARTED, so LiveData can still deliver a value to the observer. A success that arrives in that interval goes on to delete the queue binding info and open the main screen, although the login info has just been cleared.

To close that interval, the success branch checks isFinishing after it hides the progress and returns from the observer if the user has already left. I prefer isFinishing to a second flag because the activity already maintains it, and both exits set it by calling finish. The check comes after hideProgress so that a visible progress indicator is still removed. It comes before deleteQueueBindInfo because an abandoned choice should not touch the binding info. That matches what happens when the answer arrives after the activity is destroyed, since the observer is no longer called then.

I considered ignoring back while a request is running, which would also prevent the race. It would hold the user on the screen for as long as a slow connection takes to fail, and today back always works, so I keep it working. The request itself is not cancelled, so the server may still record the store. All this screen can promise is that it does not act on the answer. The two exits contain the same statements, so I give them one private function whose comment explains what happens to a running choice. The super call in onBackPressedSupport stays where it is.

The entry checks need the same strictness. Suppose the intent has no storeVo and an empty mobile. Today the first check shows 暂无店铺信息 and calls finish, the mobile check shows the same text and calls finish again, and then an adapter is built from null. The listener also has to use wrapShop!! and mobile!!, because nothing above it guarantees either value. With one combined condition followed by a return, the same intent produces one message, one finish and no adapter.

That return also lets the compiler treat stores and mobile as non-null afterwards, so both force unwraps disappear. I read the restart extra before the check, because resart defaults to false and a back press handled with the default would clear the login info even when the caller asked for a restart. The message text and the names of the extras do not change. An intent with a non-empty list and a non-empty mobile still gets the same three-column grid.

One assumption still has to be checked: whether chooseStore returns a fresh LiveData for each call. If it returned a shared instance, a new observer after a failure could first receive the old error and reset choosing too early. A fresh instance per request seems likely, given that the listener observes the result on every call, and the present code would already show stale errors otherwise. After a configuration change the new activity starts with choosing set to false, so its grid accepts taps.

Tests should pin the transitions rather than the layout. Two taps before an answer must produce one chooseStore call, and a tap after an error must produce a second one. A success delivered after the back view is used must neither delete the binding info nor open anything. A success with restart set to true must leave the activity finishing without clearing the login info. Finally, an intent with an empty store list, a missing storeVo or an empty mobile must finish the activity with a single message and no adapter on the list.

@@ -3,7 +3,8 @@
  * view model to choose that store for the given mobile. On success the queue binding info is
  * deleted. Then either the app's launch intent is started again, or a LoginFinish event is posted
  * and the main screen opened. The restart extra picks that branch and decides whether leaving
- * clears the login info.
+ * clears the login info. Only one choice runs at a time: further taps are ignored until it fails,
+ * and once it succeeds this screen closes on either branch.
  */
 package com.quanelin.android.qmshopassistant.login.ui
 
@@ -30,11 +31,26 @@
      * clears the stored login info.
      */
     private var resart: Boolean = false
+
+    /**
+     * True from a tap on a store until that choice fails. It stays true after a success, because
+     * this screen is then closing and must not start another choice.
+     */
+    private var choosing: Boolean = false
+
     override fun getLayoutId(): Int =
         R.layout.activity_store_list
 
     override fun onBackPressedSupport() {
         super.onBackPressedSupport()
+        leaveWithoutStore()
+    }
+
+    /**
+     * Closes this screen on the user's request. A choice that is still running is abandoned: its
+     * request is not cancelled, but a success that arrives later is ignored.
+     */
+    private fun leaveWithoutStore() {
         finish()
         if (!resart) {
             clearLoginInfo()
@@ -43,46 +59,43 @@
 
     override fun initInOnCreate() {
         vm = ViewModelProvider(this).get(LoginViewModel::class.java)
-        val wrapShop = intent.getParcelableExtra<StoreVo>("storeVo")
+        resart = intent.getBooleanExtra("restart", false)
+        val stores = intent.getParcelableExtra<StoreVo>("storeVo")?.stores
         val mobile = intent.getStringExtra("mobile")
-        // finish() only schedules closing, so the method keeps running after any of these checks
-        // fails, which is why the adapter gets the stores through safe calls.
-        if (wrapShop != null) {
-            if (wrapShop.stores.isNullOrEmpty()) {
-                QToastUtils.showShort("暂无店铺信息")
-                finish()
-            }
-        } else {
+        // finish() only schedules closing, so return as well: without stores and a mobile there is
+        // nothing to choose and no grid is built.
+        if (stores.isNullOrEmpty() || mobile.isNullOrEmpty()) {
             QToastUtils.showShort("暂无店铺信息")
             finish()
+            return
         }
-        if (mobile.isNullOrEmpty()) {
-            QToastUtils.showShort("暂无店铺信息")
-            finish()
-        }
-        val adapter = StoreListAdapter(wrapShop?.stores?.toMutableList())
-        resart = intent.getBooleanExtra("restart", false)
+        val adapter = StoreListAdapter(stores.toMutableList())
         storeListRecyclerView.layoutManager = GridLayoutManager(this, 3)
         storeListRecyclerView.adapter = adapter
-        back.setOnClickListener {
-            finish()
-            if (!resart) {
-                clearLoginInfo()
+        back.setOnClickListener { leaveWithoutStore() }
+        adapter.setOnItemClickListener { _, _, position ->
+            if (choosing) {
+                return@setOnItemClickListener
             }
-        }
-        adapter.setOnItemClickListener { _, _, position ->
-            val storeId = wrapShop!!.stores[position].id.toString()
-            // Errors only hide the progress and show the message, so the grid stays open for
-            // another choice.
-            vm.chooseStore(storeId, mobile!!).observe(this, androidx.lifecycle.Observer {
+            choosing = true
+            val storeId = stores[position].id.toString()
+            // An error hides the progress, shows the message and lets taps through again, so the
+            // grid stays open for another choice.
+            vm.chooseStore(storeId, mobile).observe(this, androidx.lifecycle.Observer {
                 when (it.status) {
                     Status.ERROR -> {
+                        choosing = false
                         hideProgress()
                         QToastUtils.showLong(it.message)
                     }
                     Status.LOADING -> showProgress()
                     Status.SUCCESS -> {
                         hideProgress()
+                        // A result can still arrive between finish() and onStop(). The user has
+                        // left by then and the login info may be cleared, so nothing may open.
+                        if (isFinishing) {
+                            return@Observer
+                        }
                         deleteQueueBindInfo()
                         if (resart) {
                             // getLaunchIntentForPackage can return null, hence the safe call.
@@ -97,6 +110,9 @@
                             ShopAssistantApplication.appContext.startActivity(
                                 intent
                             )
+                            // CLEAR_TOP leaves this screen in place when the launcher activity has
+                            // no instance below it, so close it here.
+                            finish()
                         } else {
                             // LoginFinish is posted to subscribers before the main activity is
                             // opened with CLEAR_TOP and NEW_TASK and this screen closes.
